The in-app language choice only works on Android 7.0 (API 24) and newer. On older devices the saved choice of Chinese, English or Arabic is read and then ignored, so the app keeps showing the device language. Arabic users on those devices also get a left-to-right layout. The stored choice should take effect on every API level the app runs on, and Arabic should get right-to-left layout where the platform supports it. Behaviour on API 24 and newer must stay exactly as it is today.

Today `wrapContext` copies the current `Configuration` and checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Only inside that branch does it resolve the stored option through `getAppLocale(...).toLocale()`, build a `LocaleList`, make it the process default, set it on the copy and return `createConfigurationContext(cfg)`. When the check fails, `ctx` still holds `baseContext`, so the method returns the caller's context untouched. The comment above the branch says as much. Below API 24, whatever sits under "app_locale" in preferences has no effect at all.

The cause is that the method only knows the `LocaleList` API, which is new in API 24. Older platforms can apply a locale too, just in another way. From API 17 (`JELLY_BEAN_MR1`) there is `Configuration.setLocale`, which also derives the layout direction, and `createConfigurationContext` exists as well. Below API 17 the only route is to assign `Configuration.locale` and push it into the existing `Resources` with `updateConfiguration`, because no configuration context can be created there.

I want three clearly separated paths instead of more nesting inside `wrapContext`. The method first resolves the target `Locale` once. It then hands off to one of three private helpers by API level: one for the `LocaleList` path, one for the single-locale configuration context, and one for the in-place legacy update. The API 24 helper holds the existing lines unchanged, including the copied configuration and both original comments, so nothing changes there. I annotate the two newer helpers with `android.annotation.TargetApi`, which ships with the framework and needs no new library, so lint accepts the `LocaleList` and `setLocale` calls inside methods that are only reached after the version checks. The legacy helper gets `@SuppressWarnings("deprecation")` because both `Configuration.locale` and `updateConfiguration` are deprecated.

There is a shorter option: just add an `else` that sets `cfg.locale` and always calls `updateConfiguration`. That would work on every level, but it would change the base context's resources on API 17–23 too. That breaks the promise in the existing comment that the base configuration is left untouched, and it mutates shared `Resources` where a cleaner tool exists. Keeping `createConfigurationContext` wherever the platform has it keeps API 17–23 close to the API 24 path: a new context comes back and the caller's resources stay as they were. Only below 17, where there is no alternative, is the base updated in place. I say so in a comment in that helper and in the header comment at the top, so the "left untouched" statement is no longer read as a blanket guarantee.

The process-wide default needs the same care. On API 24 `LocaleList.setDefault` already updates it. On the older paths I call `Locale.setDefault(target)` so that code formatting dates or numbers with the default locale agrees with the resources. This is consistent with what the API 24 path already does, not a new kind of side effect. It does not disturb `AUTO`: `defaultLocale` is captured once at class initialisation, before any `wrapContext` call, and `toLocale` falls back to that field for `AUTO`, not to `Locale.getDefault()`. Someone who switches from Arabic back to automatic still gets the startup locale. The javadoc on `defaultLocale` currently names only the `LocaleList.setDefault` call, so I widen it to say that neither that call nor the `Locale.setDefault` calls update the field.

Right-to-left layout comes for free on API 17–23 because `setLocale` sets the layout direction from the locale, and I note that in a comment. Below API 17 the platform has no RTL layout support, so there is nothing to set. On API 24 `setLocales` already handles direction, which is why that path needs no new lines.

One ordering detail changes slightly. `getAppLocale` used to run only on API 24 and newer, after the resources and configuration were fetched. Now it runs first on every level. Reading a shared preference has no side effect that depends on that order, so callers cannot tell the difference. The signature, return type and public names stay the same, so `LocaleManager` keeps calling `wrapContext(context)` and `getAppLocale` unchanged, and `getDefaultLocale` still returns the startup locale.

Take a stored value of "ar" on an API 23 device. Under the present lines the version check fails, the base context comes back as it is, strings resolve in the device language and the layout runs left to right. Under the new lines the API 17 helper runs: `toLocale` gives `new Locale("ar")`, `Locale.getDefault()` becomes Arabic, the copied configuration gets that locale and an RTL layout direction, and the returned context resolves `values-ar` resources. The base context's own configuration is not touched.

Now take "en" on an API 16 device. Today nothing happens. With the change, `cfg.locale` becomes `Locale.ENGLISH`, the default locale becomes English, and `updateConfiguration` rewrites the base `Resources`. The method returns that same base context, which now resolves English strings. On an API 26 device with "zh", both versions build a `LocaleList` of `Locale.CHINESE`, set it as the default and return a configuration context, exactly as before.

Edge cases: a missing or unrecognised preference still maps to `AUTO` through `fromCode`, and on the old paths that applies the startup locale. This is harmless, because it is the locale the process already had unless an earlier call changed it, and in that case restoring it is exactly what `AUTO` should do. If the minimum SDK turns out to be 24 or higher, the new branches are simply never reached.

Tests should pin down, for each of the three SDK bands, the locale reported by the returned context's configuration for "zh", "en", "ar" and a missing value. They should also check that on API 17–23 the base context's configuration keeps its original locale, and that `getDefaultLocale()` still returns the startup locale after a non-`AUTO` call. A Robolectric-style run across `@Config(sdk = ...)` values is probably the practical way to cover the bands. Checking the layout direction for "ar" on API 17–23 would also be worthwhile.

@@ -3,9 +3,13 @@
  * configuration. LocaleOption maps the stored codes "zh", "en", "ar" and "auto" to Locale values.
  * wrapContext resolves the option through getAppLocale and converts it with toLocale, where AUTO
  * falls back to defaultLocale.
+ * On API 24 and newer the choice is applied as a LocaleList on a new configuration context; on
+ * API 17-23 as a single locale on a new configuration context; below API 17 the base context's
+ * own Resources are updated in place because configuration contexts are not available there.
  */
 package app.locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,23 +21,52 @@
 public class LocaleUtils {
 
     public static Context wrapContext(Context baseContext) {
-        Context ctx = baseContext;
+        Locale target = getAppLocale(baseContext).toLocale();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return wrapContextWithLocaleList(baseContext, target);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return wrapContextWithLocale(baseContext, target);
+        }
+        updateLegacyResources(baseContext, target);
+        return baseContext;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Context wrapContextWithLocaleList(Context baseContext, Locale target) {
         Resources res = baseContext.getResources();
         // The configuration is copied so the base context's own Resources configuration is left
         // untouched.
         Configuration cfg = new Configuration(res.getConfiguration());
+        LocaleList localeList = new LocaleList(target);
+        // This also changes the process-wide default locale list, not just the returned
+        // context.
+        LocaleList.setDefault(localeList);
+        cfg.setLocales(localeList);
+        return baseContext.createConfigurationContext(cfg);
+    }
 
-        // Below API 24 no locale is applied and the base context is returned as is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale target = getAppLocale(baseContext).toLocale();
-            LocaleList localeList = new LocaleList(target);
-            // This also changes the process-wide default locale list, not just the returned
-            // context.
-            LocaleList.setDefault(localeList);
-            cfg.setLocales(localeList);
-            ctx = baseContext.createConfigurationContext(cfg);
-        }
-        return ctx;
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context wrapContextWithLocale(Context baseContext, Locale target) {
+        Resources res = baseContext.getResources();
+        // As on API 24, the copy keeps the base context's own Resources configuration untouched.
+        Configuration cfg = new Configuration(res.getConfiguration());
+        // Without LocaleList the JVM default locale is the process-wide default to update.
+        Locale.setDefault(target);
+        // setLocale also derives the layout direction, so Arabic is laid out right to left.
+        cfg.setLocale(target);
+        return baseContext.createConfigurationContext(cfg);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateLegacyResources(Context baseContext, Locale target) {
+        Resources res = baseContext.getResources();
+        Configuration cfg = new Configuration(res.getConfiguration());
+        Locale.setDefault(target);
+        cfg.locale = target;
+        // createConfigurationContext does not exist before API 17, so the base context's own
+        // Resources are updated in place and the base context itself is returned by wrapContext.
+        res.updateConfiguration(cfg, res.getDisplayMetrics());
     }
 
     public static LocaleOption getAppLocale(Context context) {
@@ -47,8 +80,9 @@
     }
 
     /**
-     * Assigned when the class initialises; the LocaleList.setDefault call in wrapContext does not
-     * update this field.
+     * Assigned when the class initialises; neither the LocaleList.setDefault call nor the
+     * Locale.setDefault calls made through wrapContext update this field, so AUTO keeps resolving
+     * to the locale captured at startup.
      */
     public static Locale defaultLocale = Locale.getDefault();
 
